The settings someone picks when starting an import or export can still change while the job runs. The filename fields and the overwrite and mail checkboxes stay editable after the button is pressed. The background work reads them only when it actually starts, and the mail choice is read only at the very end. So a job can run with a different filename or overwrite choice than the one on screen at the click, even a name that was never checked for being empty. Each job should use exactly what was chosen when it started, and those inputs should be locked until it finishes.

Today `startImport` reads the import filename, rejects an empty one, shows the progress views and disables only `importButton` before it starts an `ImportTask`. The task's `doInBackground` then reads `importFilename.getText()` again, and later `overwriteChannelCheckbox.isChecked()`, both on the background thread. The export path does the same. `startExport` checks the name and disables `exportButton`. `ExportTask.doInBackground` then reads `exportFilename` and `overwriteFileCheckbox` off the UI thread. `onPostExecute` reads `sendMailCheckbox.isChecked()` only after the export is done.

Nothing else is locked while a task runs. The filename fields and all three checkboxes stay enabled. The value that counts is whatever the view holds when the background code reaches that line. That can be well after the click. The task goes through `executeOnExecutor(BackgroundTask.executor, ...)`, and if that executor is probably serial, an import clicked during an export waits in the queue for the whole export. The user can keep typing and ticking boxes all that time.

This gives concrete wrong results. Say the user types "channels_backup", presses Import, and then clears the field before the task starts. `startImport` accepted "channels_backup". Under the present lines the background code reads "" and passes it to `ChannelImporter.countChannels`. The empty-name guard is bypassed. Or say 12 channels are stored and overwrite is unchecked at the click, but the user ticks it before `doInBackground` reads the checkbox. Today the offset query is skipped, offset stays 0 and the import overwrites. The user asked for an append after the 12 existing channels. The mail choice behaves the same way: unticking `sendMailCheckbox` halfway through an export silently drops the mail. The screen gives no sign of any of this.

A second, smaller problem is that the views are read from a background thread at all. Reading `getText()` of an `AutoCompleteTextView` off the UI thread is not something the view promises to support.

I want two things together. Each task should take its settings once, on the UI thread, when it is created. And the inputs a task depends on should stay disabled until that task finishes. Either one alone is not enough. A snapshot alone would fix the results, but the screen could then show a name or box state that differs from what the running job uses. Disabling alone would still leave the views being read on the background thread, and would still leave open the window between the click and the start of `doInBackground`.

For the snapshot I give `ImportTask` and `ExportTask` a no-argument constructor that fills final fields. For import these are `fileName` and `overwrite`. For export they are `exportFileName`, `overwrite` and `sendMail`. Both tasks are created with `new ImportTask()` or `new ExportTask()` inside `startImport` and `startExport`, which run from `onClick` on the UI thread. So the constructor runs at exactly the click, and the lines that create the tasks can stay as they are. I considered passing the values through the `Void...` params of `executeOnExecutor`. That would change the generic signature of both tasks and mix a string with a boolean in one varargs array. The constructor is cleaner and keeps `BackgroundTask<Void, Void, Void>` and `BackgroundTask<Void, Void, String>` unchanged.

The field names are chosen so `doInBackground` barely changes. For import, the local `fileName` and `overwrite` disappear and the same names now refer to the task's fields. So `countChannels(fileName)`, the `if (!overwrite)` offset query and the `importChannels` call read exactly as before. For export, the local `exportFileName` and `overwrite` go away the same way. `exportChannels(activity, data, exportFileName, ..., overwrite)` is untouched.

`startImport` still reads the field itself for the emptiness check, and the constructor reads it again. Both reads happen in the same UI-thread call with nothing in between that could change the text, so they always agree. The task therefore can never run with a name that failed or skipped the guard.

For the locking I add two small methods on the dialog, `setImportInputsEnabled` and `setExportInputsEnabled`. The import one toggles `importButton`, `importFilename` and `overwriteChannelCheckbox`. The export one toggles `exportButton`, `exportFilename`, `overwriteFileCheckbox` and `sendMailCheckbox`. Each start method calls its setter with false where it now disables only the button. Each `onPostExecute` calls it with true where it now re-enables only the button.

The two sides stay independent on purpose. An export running does not lock the import inputs, because the two tasks never read each other's fields. The button still blocks a second run of the same kind, as the existing comments say. I update those comments so they also mention the field and checkboxes.

Because `sendMailCheckbox` is locked during an export, reading the `sendMail` snapshot in `onPostExecute` gives the same answer the checkbox shows. It is the value from the click, not one that might have changed in between. The condition keeps `!TextUtils.isEmpty(file) && activity != null`, so mail is still sent only for a produced file while the dialog is attached. I adjust the comment above it to say the choice is the one made when the export started.

Some edge cases need thought. `hideKeyboard` runs before the filename field is disabled. The keyboard is dismissed first, and disabling a focused view does no harm. If the dialog is dismissed while a task runs, `onPostExecute` re-enables inputs in a dialog nobody sees. That is no worse than re-enabling the button today, and it needs no activity. A count of zero, or an empty cursor, still goes through `onPostExecute`, so the inputs are always unlocked again. An exception in import or export is caught inside `doInBackground`, so that path reaches `onPostExecute` too. `setupFilenameAdapters` in the export's `onPostExecute` still resets the adapter on both fields. Setting an adapter on a disabled import field is harmless.

I leave `importProgress.setMax` and `exportProgress.setMax` where they are. They depend on data computed in the background, and changing them is a separate matter from the user's settings.

Callers see no difference in how the dialog is built. `SettingsActivity` still constructs it with the context, a theme and a Uri, and nothing public changes. The only visible differences are that the filename field and the checkboxes grey out while their task runs, and that a job always uses the values that were on screen at the click.

A test should start an import with "channels_backup" and overwrite unchecked. It should change the field and tick the box while the task is queued behind a slow export. It should then check that `countChannels` and `importChannels` received "channels_backup" with overwrite false, and the offset from the stored channel count. A second test should check that the filename field and the checkboxes report disabled between the click and `onPostExecute`, and enabled afterwards, including after a failed export. A third should untick mail during an export and confirm that the mail intent still follows the value from the start.

@@ -124,17 +124,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the import depends on. While an import runs, its filename and
+     * overwrite choice stay fixed on screen, matching the values ImportTask took at the click.
+     */
+    private void setImportInputsEnabled(boolean enabled)
+    {
+        importButton.setEnabled(enabled);
+        importFilename.setEnabled(enabled);
+        overwriteChannelCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks everything the export depends on, including the mail choice, so the screen
+     * shows what the running ExportTask uses.
+     */
+    private void setExportInputsEnabled(boolean enabled)
+    {
+        exportButton.setEnabled(enabled);
+        exportFilename.setEnabled(enabled);
+        overwriteFileCheckbox.setEnabled(enabled);
+        sendMailCheckbox.setEnabled(enabled);
+    }
+
     private void startImport()
     {
         String fileName = importFilename.getText().toString();
-        // An empty name does nothing; the button stays disabled until ImportTask finishes, which
-        // blocks a second import running at the same time.
+        // An empty name does nothing. The button, the filename field and the overwrite checkbox
+        // stay disabled until ImportTask finishes, which blocks a second import running at the
+        // same time and keeps the choices of the running import from changing on screen.
         if (!TextUtils.isEmpty(fileName))
         {
             AppUtils.hideKeyboard(activity, importProgressText);
             importProgress.setVisibility(View.VISIBLE);
             importProgressText.setVisibility(View.VISIBLE);
-            importButton.setEnabled(false);
+            setImportInputsEnabled(false);
             
             new ImportTask().executeOnExecutor(BackgroundTask.executor, new Void[0]);
         }
@@ -142,12 +166,24 @@
     
     private class ImportTask extends BackgroundTask<Void, Void, Void>
     {
+        /**
+         * Taken from the dialog when the task is created in startImport on the UI thread, so the
+         * background work never reads views and uses exactly the name and option of the click.
+         */
+        private final String fileName;
+        private final boolean overwrite;
+
+        ImportTask()
+        {
+            fileName = importFilename.getText().toString();
+            overwrite = overwriteChannelCheckbox.isChecked();
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
             try
             {
-                String fileName = importFilename.getText().toString();
                 // A count of zero skips both import and result message; the task still waits and
                 // then resets the progress views.
                 int channelCount = ChannelImporter.countChannels(fileName);
@@ -155,7 +191,6 @@
                 {
                     importProgress.setMax(channelCount);
 
-                    boolean overwrite = overwriteChannelCheckbox.isChecked();
                     int offset = 0;
                     // Without overwrite, imported channels are placed after the existing ones:
                     // with 12 channels already stored, offset is 12 and the first imported channel
@@ -202,7 +237,7 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            importButton.setEnabled(true);
+            setImportInputsEnabled(true);
             resetProgress();
         }
         
@@ -253,13 +288,14 @@
     {
         String fileName = exportFilename.getText().toString();
         // Same guard as for import: an empty name is ignored, and the disabled button stops a
-        // second export from starting while one runs.
+        // second export from starting while one runs. The filename field and the overwrite and
+        // mail checkboxes are locked as well until ExportTask finishes.
         if (!TextUtils.isEmpty(fileName))
         {
             AppUtils.hideKeyboard(activity, exportProgressText);
             exportProgress.setVisibility(View.VISIBLE);
             exportProgressText.setVisibility(View.VISIBLE);
-            exportButton.setEnabled(false);
+            setExportInputsEnabled(false);
             
             new ExportTask().executeOnExecutor(BackgroundTask.executor, new Void[0]);
         }
@@ -267,6 +303,20 @@
 
     private class ExportTask extends BackgroundTask<Void, Void, String>
     {
+        /**
+         * Taken from the dialog when the task is created in startExport on the UI thread; the
+         * export and the mail decision use these values, not what the views hold later.
+         */
+        private final String exportFileName;
+        private final boolean overwrite;
+        private final boolean sendMail;
+
+        ExportTask()
+        {
+            exportFileName = exportFilename.getText().toString();
+            overwrite = overwriteFileCheckbox.isChecked();
+            sendMail = sendMailCheckbox.isChecked();
+        }
 
         @Override
         protected String doInBackground(Void... params)
@@ -280,7 +330,6 @@
                         ChannelProvider.contentUri, null, null, null,
                         "channel_order");
 
-                String exportFileName = exportFilename.getText().toString();
                 // An empty or missing cursor exports nothing, shows no message and skips the
                 // pause.
                 if (data != null && data.getCount() > 0)
@@ -289,7 +338,6 @@
 
                     try
                     {
-                        boolean overwrite = overwriteFileCheckbox.isChecked();
                         file = ChannelExporter.exportChannels(activity, data, exportFileName,
                             ImportExportDialog.this, overwrite);
                         
@@ -323,16 +371,16 @@
         @Override
         protected void onPostExecute(String file)
         {
-            exportButton.setEnabled(true);
+            setExportInputsEnabled(true);
             
             resetProgress();
 
             // Reloads the suggestion list so the file just written can be chosen.
             setupFilenameAdapters();
             
-            // Mail is sent only when asked for, when the export produced a file name and while the
-            // dialog is still attached.
-            if (sendMailCheckbox.isChecked() && !TextUtils.isEmpty(file) && activity != null)
+            // Mail is sent only when it was asked for when the export started, when the export
+            // produced a file name and while the dialog is still attached.
+            if (sendMail && !TextUtils.isEmpty(file) && activity != null)
             {
                 AppUtils.sendFeedbackEmail(
                         activity,
